The account page shows the logged-in panel as soon as a user is stored, but writes nothing into it until the server confirms the login. If another account has been stored since the last visit, the previous account's details stay up, and a failed request leaves them there without a word. A late answer to an earlier check can also change the panel for the wrong account.

Show the stored name and id at once. Show free saves and membership only for an account the server has confirmed. Say when details are loading or could not be refreshed, and let the user retry from the free-saves line. Ignore answers that are out of date or arrive after the page's view is gone.

The panel on this page has only two visible conditions today, shown or hidden, while the situation behind it has more. On resume, a stored user makes `rl_mine_loggedIn` visible and hides `btn_login`, then `checkLogin` goes to the server. Nothing in that step writes any text. The text is written by `initUserInfo`, and the only call to it in this flow sits in the branch where `model.code == 200`. So between the resume and the answer, the user looks at whatever the views already hold.

For a freshly created view that is whatever the layout starts with. For a view that has been filled before, it is the last account that was filled in. The second case is the one that bothers me, because it is wrong information and not just missing information. The failure path makes it worse: `onFailure` writes to the log and does nothing else, so the stale text stays until a later resume gets a good answer.

A concrete case. Say account 7 with 5 free saves has been confirmed and its details are on the panel. The user switches to account 9 and comes back. Under the present lines the panel still reads "ID：7" and "剩余保存次数：5" while the check for account 9 is running. If that request fails, it goes on reading so. Under the new lines the same resume writes "ID：9" straight away, with "账号信息获取中…" on the free-saves line and no membership line. If the request fails, that line becomes "账号信息获取失败，点击重试".

There is a second fault in the same flow. Every resume with a stored user sends its own check, and the listener never asks whether its answer still matters. If account 7's check is slow and comes back with a code other than 200 after account 9 is stored, the present lines hide the panel and show the login button to a user whose login may be perfectly good. In the opposite case, a 200 that belongs to account 7 fills the panel from `SharedPreferencesUtils.userBean`, which by then is account 9, so account 9 looks confirmed on the strength of someone else's token.

I want one description of the panel's condition and one place that draws it. Four conditions cover everything: logged out, checking, confirmed, and unreachable. `showAccount` takes one of them, sets the visibility of the panel and the button, and hands the stored user to `initUserInfo` whenever there is a login to show. That also removes the same pair of visibility assignments that is now written out four times across the resume and the listener.

The obvious smaller step is to call `initUserInfo` directly on resume. I decide against it because it would also print free saves and membership for an account the server has not confirmed, and the present flow is deliberate about waiting for the 200 before showing those. Name and id are different: they only tell the user which account is stored, and showing them early claims nothing about what the account is entitled to. So I split the panel along that line.

Waiting on every resume would be a step back for the ordinary user, though. Someone who returns to the page with the same account sees the old details during the new check today, and I do not want them to blink to a loading text each time. So I remember the id the server last confirmed, in `mConfirmedId`. While the stored user's id matches it, the details are drawn in full even during a new check. When it differs, the loading text is drawn and the membership views go to a neutral look, with the top-up icon and the expiry line hidden and the plain icon set. A logged-out panel clears the remembered id, so a rejected account starts over.

Redrawing from the stored user on each resume has a useful side effect. If the view is created anew while the fragment object lives on, the remembered id does not lead to an empty panel, because the text is written again and is not assumed to be there. I prefer that to a flag saying that the fields are already filled, which would have to be reset together with the view.

A failed check needs two wordings. If the account was never confirmed, there is no number to show, so the free-saves line carries only the failure and the offer to retry. If it was confirmed earlier, dropping a known number would be a loss, so account 7 with 5 saves reads "剩余保存次数：5（未更新，点击重试）" where the present lines leave "剩余保存次数：5" with no hint that it may be old. The membership part stays drawn in that second case, as it does today.

For the retry I use `tv_mine_freeTimes`, which exists already and is where the message appears, so no layout has to change. It joins the ids passed to `initViewsWithClick`, and its branch in `onViewClick` runs `checkLogin` only in the unreachable condition. During a check or after a confirmation a tap does nothing, so repeated tapping cannot pile up requests: the first tap moves the panel to checking.

To decide whether an answer still counts, I take a running number and the token when the check starts, and compare both when the answer arrives. The token catches the case where a different login is stored, or none, including while another screen is in front and no new check has begun. The number catches two checks for the same login, where an old failure could otherwise arrive after a newer success and mark good details as not refreshed. Neither covers the other's case, so I keep both.

The same test also asks whether the fragment still has a view. Today the listener calls `requireView()` in both branches of `onSuccess`, and that throws when the view is already destroyed. Dropping the answer is right here, since there is nothing left to draw and the next resume with a stored user sends a new check anyway. I keep the log line in `onFailure` ahead of the test, so a failure is still recorded even when its answer is out of date.

What is sent stays the same: the stored id and token, in that order, with code 200 as the only confirmation and every other code leading to the login button. The condition on `vip_remaining_time` is untouched as well. The main activity creates this fragment with no arguments, and since everything I add is private state with a starting value, that keeps working. I do have to correct the comments that say all details wait for the server and that a failure only logs. Whether the stored user is refreshed elsewhere from the server is something I still have to check; I read it again at drawing time, so a newer count would be picked up if it is.

A test should pin down the conditions by driving the listener by hand. With account 7 confirmed and account 9 then stored, a resume must show id 9 and the loading text and no membership line. A failure must then offer the retry, and a tap on it must send exactly one more check. With account 7 still stored, a failure must keep the 5 and add the note. A late rejection for account 7 must leave account 9's panel visible, and an answer after the view is destroyed must neither throw nor draw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account page, choosing on every resume between a logged-in panel and a login
  * button from the user stored in SharedPreferencesUtils. When a user is stored, it asks the server
- * whether that user's id and token still hold, and fills in name, id, free saves and membership
- * only after the server confirms. The customer-service number starts from a built-in default and
+ * whether that user's id and token still hold. Name and id show at once; free saves and membership
+ * show once the server has confirmed that user, and a failed check offers a retry on the free
+ * saves line. The customer-service number starts from a built-in default and
  * is replaced when getKefuQQ answers, so a contact tap before then uses the default. Taps on the
  * rows open web pages, the app's store page, the contact chat, settings or the login screen
  * through ActivityManager.
@@ -37,6 +38,26 @@
     private var mKefuQQ = 3434547392L
     private val LOGIN_CODE = 100
 
+    /**
+     * UNREACHABLE means the last check got no answer, so the stored login is neither confirmed nor
+     * rejected.
+     */
+    private enum class AccountState {
+        LOGGED_OUT, CHECKING, CONFIRMED, UNREACHABLE
+    }
+
+    private var mAccountState = AccountState.LOGGED_OUT
+
+    /**
+     * Id of the user the server last confirmed; the details of any other user are held back.
+     */
+    private var mConfirmedId: Any? = null
+
+    /**
+     * Number of the newest login check; answers to older ones are ignored.
+     */
+    private var mLoginCheck = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_mine
     }
@@ -57,6 +78,7 @@
             R.id.ll_mine_eval,
             R.id.ll_mine_contact,
             R.id.ll_mine_settings,
+            R.id.tv_mine_freeTimes,
             R.id.tv_mine_vipTime,
             R.id.btn_login
         )
@@ -69,47 +91,72 @@
     override fun onResume() {
         super.onResume()
         if (SharedPreferencesUtils.userBean != null) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_mine_loggedIn).visibility =
-                View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_login).visibility = View.GONE
             // The panel is shown at once from local data, but checkLogin may hide it again if the
             // server rejects the stored token.
             checkLogin()
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_mine_loggedIn).visibility =
-                View.GONE
-            requireView().findViewById<Button>(R.id.btn_login).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Sends the stored id and token; code 200 keeps the panel and fills it, and any other code
-     * swaps to the login button, while a failed request only logs and leaves what onResume set.
+            showAccount(AccountState.LOGGED_OUT)
+        }
+    }
+
+    /**
+     * Sends the stored id and token; code 200 confirms the user, and any other code swaps to the
+     * login button, while a failed request keeps the panel and offers a retry.
      */
     private fun checkLogin() {
+        val check = ++mLoginCheck
+        val token = SharedPreferencesUtils.userBean.token
+        showAccount(AccountState.CHECKING)
         HttpsManager.checkLogin(SharedPreferencesUtils.userBean.id,
-            SharedPreferencesUtils.userBean.token,
+            token,
             object : IDisponseDataListener {
                 override fun onSuccess(resultObj: Any?) {
                     // The listener passes an untyped result, which is cast to the model this
                     // request returns.
                     val model = resultObj as CommonModel
-                    if (model.code == 200) {
-                        requireView().findViewById<RelativeLayout>(R.id.rl_mine_loggedIn).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<Button>(R.id.btn_login).visibility = View.GONE
-                        initUserInfo(SharedPreferencesUtils.userBean)
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.rl_mine_loggedIn).visibility =
-                            View.GONE
-                        requireView().findViewById<Button>(R.id.btn_login).visibility = View.VISIBLE
+                    if (isLatestCheck(check, token)) {
+                        showAccount(
+                            if (model.code == 200) AccountState.CONFIRMED else AccountState.LOGGED_OUT
+                        )
                     }
                 }
 
                 override fun onFailure(reasonObj: Any?) {
                     Log.i("TAG", reasonObj.toString())
+                    if (isLatestCheck(check, token)) {
+                        showAccount(AccountState.UNREACHABLE)
+                    }
                 }
             })
+    }
+
+    /**
+     * An answer counts only while the view exists, no newer check has started and the token it was
+     * asked about is still the stored one.
+     */
+    private fun isLatestCheck(check: Int, token: Any?): Boolean {
+        return view != null && check == mLoginCheck &&
+                SharedPreferencesUtils.userBean?.token == token
+    }
+
+    /**
+     * The one place that switches between the panel and the login button.
+     */
+    private fun showAccount(state: AccountState) {
+        mAccountState = state
+        val loggedIn = state != AccountState.LOGGED_OUT
+        requireView().findViewById<RelativeLayout>(R.id.rl_mine_loggedIn).visibility =
+            if (loggedIn) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.btn_login).visibility =
+            if (loggedIn) View.GONE else View.VISIBLE
+        if (!loggedIn) {
+            mConfirmedId = null
+            return
+        }
+        if (state == AccountState.CONFIRMED) {
+            mConfirmedId = SharedPreferencesUtils.userBean.id
+        }
+        initUserInfo(SharedPreferencesUtils.userBean)
     }
 
     override fun onViewClick(view: View?) {
@@ -143,6 +190,13 @@
 
             R.id.ll_mine_settings -> {
                 ActivityManager.go2Activity(activity, SettingsActivity::class.java)
+            }
+
+            R.id.tv_mine_freeTimes -> {
+                // The line offers a retry only after a failed check.
+                if (mAccountState == AccountState.UNREACHABLE) {
+                    checkLogin()
+                }
             }
 
             R.id.tv_mine_vipTime -> {
@@ -178,14 +232,25 @@
     }
 
     /**
-     * Fills the panel from the stored user, not from the check response; membership is shown only
-     * when vip_remaining_time is above zero.
+     * Fills the panel from the stored user, not from the check response; free saves and membership
+     * wait until that user is confirmed, and membership also needs vip_remaining_time above zero.
      */
     private fun initUserInfo(userBean: UserBean) {
+        val unreachable = mAccountState == AccountState.UNREACHABLE
         requireView().findViewById<TextView>(R.id.tv_mine_phone).text = userBean.username
         requireView().findViewById<TextView>(R.id.tv_mine_userid).text = "ID：" + userBean.id
+        if (mConfirmedId != userBean.id) {
+            // The views may still hold another user's details, so each of them is reset.
+            requireView().findViewById<TextView>(R.id.tv_mine_freeTimes).text =
+                if (unreachable) "账号信息获取失败，点击重试" else "账号信息获取中…"
+            requireView().findViewById<ImageView>(R.id.iv_topup).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tv_mine_vipTime).visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.iv_mine_vip)
+                .setImageResource(R.mipmap.icon_vip_normal)
+            return
+        }
         requireView().findViewById<TextView>(R.id.tv_mine_freeTimes).text =
-            "剩余保存次数：" + userBean.free_times
+            "剩余保存次数：" + userBean.free_times + (if (unreachable) "（未更新，点击重试）" else "")
         if (userBean.vip_remaining_time > 0) {
             requireView().findViewById<ImageView>(R.id.iv_topup).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_mine_vipTime).visibility = View.VISIBLE
